The error assertions in the authorization-request error tests accept answers they should reject. The body check for 400 responses is a plain substring search, so an expected code also passes when the body carries a longer code that starts with it, or a parameter whose name merely ends in "error". The redirect check reads only the first error value. It does not notice a Location that reports several errors or still carries an authorization code. When the Location or its error is missing, it fails with a NullPointerException. These assertions should accept only the exact expected error and fail with a readable message.

Every test in this class funnels through two helpers, and both are looser than the tests that use them assume. `assertFailingRequest` runs the method, reads the body and asserts `containsString(String.format("error=%s", expectedErrorCode))`. That is a substring test. A body of `error=invalid_redirection_uri_format` satisfies an expectation of `invalid_redirection_uri`. So does a body whose only relevant parameter is something like `sub_error=invalid_redirection_uri`. The 400 cases exist precisely to tell one error code from another, so a prefix or suffix match can pass while the endpoint reports the wrong thing.

`assertInvalidRequest` has the mirror problem on the redirect side. It decodes the Location query and compares `urlParameters.get("error").get(0)` with the expected code. If the endpoint sends `http://fake/redirect?error=invalid_request&error=access_denied`, the check passes on the first value and ignores the contradiction. It also never looks at whether the error redirect still hands out a `code`, which would mean the request both failed and succeeded. The method's own comment admits that a missing Location header or a missing error parameter ends in a NullPointerException. The test then fails, but with a trace that says nothing about which code was expected or what came back.

For the body check I keep the existing `containsString` assertion, since nothing here should loosen, and add a second assertion on top of it. That assertion uses a `Pattern` built as `(?<![\w])error=` + `Pattern.quote(expectedErrorCode)` + `(?![\w])`. The lookarounds treat the code as a whole token without assuming what surrounds it. The body could be a bare form string, or it could wrap the text in markup or whitespace. I do not want to tie the test to one of those. Anchoring on `&` or line ends would probably be too strict for a body that is not purely form-encoded. Quoting the code keeps underscores and any future punctuation literal. The failure message includes the body, so a mismatch is readable.

I considered parsing the body with `decodeParameters`, the way the redirect side does. That helper is fed a full Location URL today, and it is probably not meant for an arbitrary response body, so I do not rely on it for this.

For the redirect check, I first assert the Location header is present, with a message naming the expected code. Then I take the `error` list and assert that it exists and has exactly one element. I compare that element with the expected code as before, and I assert that the decoded parameters contain no `code` key. The error description parameter and any `state` are left alone, because the tests set no state and nothing here says what the description must read.

Edge cases: `tooManyRequests` calls `assertInvalidRequest` twice on the same POST. The stricter checks apply to both access_denied redirects, which is what that test means. The two 429 calls go through `executeHttpMethodExpectingStatus` only and are unaffected. The duplicate-parameter tests that go through `assertDuplicateParameterWithGET` still expect a single `invalid_request` in the Location. If the endpoint echoed the error once per duplicated parameter, they would now fail, and I consider that correct. The comment above `assertInvalidRequest` becomes false and is rewritten. The comment above `assertFailingRequest` gains a note that the code must match as a whole token.

Two examples. A 400 body `error=invalid_redirection_uri_format`, expected `invalid_redirection_uri`: today the substring matches and the test passes. With the pattern, the character after the code is `_`, which is a word character, so the lookahead fails and so does the test, with the body in the message. A 302 whose Location is `http://fake/redirect?error=invalid_scope`: today `get(0)` is `invalid_scope` and it passes. Under the new lines the header is present, the list holds one value, there is no `code`, and the value matches, so it still passes. A Location of `http://fake/redirect?code=abc` now fails with "Location has no error parameter" instead of a NullPointerException.

Only one new import is needed, `java.util.regex.Pattern`. The rest uses `Matchers` and `MatcherAssert`, which the file already calls.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.smartam.leeloo.client.request.OAuthClientRequest;
 
@@ -72,27 +73,38 @@
 
     /**
      * Looks for a form-style error in the body. For example, invalid_redirection_uri must appear
-     * as the text error=invalid_redirection_uri.
+     * as the text error=invalid_redirection_uri, as a whole token: a longer code that only starts
+     * with the expected one, or a parameter whose name only ends in error, does not count.
      */
     private void assertFailingRequest(HttpMethodBase method, String expectedErrorCode, int statusCode) throws Exception
     {
         executeHttpMethodExpectingStatus(method, statusCode);
         String responseBody = method.getResponseBodyAsString();
         MatcherAssert.assertThat(responseBody, Matchers.containsString(String.format("error=%s", expectedErrorCode)));
-    }
-
-    /**
-     * Expects the error to come back through a redirect. It reads the first error value from the
-     * Location query. A missing Location header or a missing error parameter ends in a
-     * NullPointerException instead of a clean assertion failure.
+        Pattern errorParameter = Pattern.compile("(?<![\\w])error=" + Pattern.quote(expectedErrorCode) + "(?![\\w])");
+        MatcherAssert.assertThat("Body does not report error " + expectedErrorCode + " as a whole token: " + responseBody,
+                                 errorParameter.matcher(responseBody).find(), Matchers.is(true));
+    }
+
+    /**
+     * Expects the error to come back through a redirect. The Location query must hold exactly one
+     * error value, equal to the expected code, and no authorization code. A missing Location
+     * header or a missing error parameter fails the assertion with a message naming the problem.
      */
     private void assertInvalidRequest(HttpMethodBase method, String expectedErrorCode) throws Exception
     {
         executeHttpMethodExpectingStatus(method, 302);
         Header locationHeader = method.getResponseHeader("Location");
+        MatcherAssert.assertThat("Redirect carries no Location header, expected error " + expectedErrorCode,
+                                 locationHeader, Matchers.is(Matchers.notNullValue()));
         String location = locationHeader.getValue();
         Map<String, List<String>> urlParameters = decodeParameters(location);
-        MatcherAssert.assertThat(urlParameters.get("error").get(0), Matchers.is(Matchers.equalTo(expectedErrorCode)));
+        List<String> errors = urlParameters.get("error");
+        MatcherAssert.assertThat("Location has no error parameter: " + location, errors, Matchers.is(Matchers.notNullValue()));
+        MatcherAssert.assertThat("Location must report exactly one error: " + location, errors.size(), Matchers.is(1));
+        MatcherAssert.assertThat(errors.get(0), Matchers.is(Matchers.equalTo(expectedErrorCode)));
+        MatcherAssert.assertThat("Error redirect must not carry an authorization code: " + location,
+                                 urlParameters.containsKey("code"), Matchers.is(false));
     }
 
     private void assertBadRequest(HttpMethodBase method, String expectedErrorCode) throws Exception
